BatDia repeats itself in several places, which makes the dish layout hard to change safely. The same "centre this actor in the group" arithmetic is written out for the plate, the bowl, the timer badge and the shaking animation, and again when reset puts the bowl back. The red/white marker lookup is spelled out three times, and act sets the label and badge visibility in two mirrored branches. Tidy this so each rule is stated once: the dish, markers, countdown, shake and sound must look and behave exactly as they do now for XocDiaStage.

BatDia is a small scene2d group, but its constructor is mostly copies of one formula. The plate, the bowl, the timer background and the shake animation are each placed with setPosition(getWidth() / 2 - actor.getWidth() / 2, getHeight() / 2 - actor.getHeight() / 2), written out with the actor's name dropped into three spots. reset writes the same expression a fifth time for imageBat, to undo the moveTo(-40, -40, 0.5f) that showKQ starts. If the bowl's resting place ever changes, the constructor and reset have to change together, and nothing ties them.

The markers repeat themselves too. The constructor builds each marker from findRegion("redbullet"). showKQ then has an if/else that builds a TextureRegionDrawable from either "redbullet" or "whitebullet". These are three lookups for one idea: a marker drawable chosen by a boolean.

act has a smaller version of the same problem. When time > 0 it calls lbTime.setVisible(true) and bkgTime.setVisible(true); in the else branch it calls the same two methods with false. The only real difference between the branches is the countdown step and the label text.

My plan is two private helpers and a flatter act. The first helper, centre(Actor), holds the centring formula once, and all five call sites use it. The second, bulletDrawable(boolean), returns a TextureRegionDrawable for "redbullet" or "whitebullet". The constructor passes true to it, and showKQ passes kq[i], which removes the if/else. In act I take time > 0 into a local before the decrement. Only the decrement and setText stay behind the if, and both actors get that same flag passed to setVisible.

centre takes an Actor rather than an Image because aniXoc is a MyAnimation, not an Image. It is added with addActor, so it must be an Actor. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor alongside the existing Group import. The method has to use the group's own getWidth()/getHeight(). It may only be called after setSize in the constructor, which every call site already follows: the first call comes after setSize(imageDia.getWidth(), imageBat.getHeight()).

I considered a more general layout helper that also handles the label's offsets, but the label does not follow the rule. lbTime sits at bkgTime.getX() - 8 and bkgTime.getY() - 10, and its odd setScale call takes the background size. Folding that into a helper would mean guessing at intent, so I leave the label alone. The bullet offsets (45,20), (40,30), (55,40), (43,50) are hand-tuned data, not a repeated rule, so they stay as four literal calls. I also keep reset's own clearActions and visibility lines as they are, since they do not repeat anything.

The first behavioural check is the markers. The constructor now calls new Image(bulletDrawable(true)) instead of new Image(TextureRegion). In libGDX, the TextureRegion constructor of Image just wraps the region in a TextureRegionDrawable. Image(Drawable) then sizes itself from the drawable's minimum size, which for a TextureRegionDrawable is the region size. The markers therefore get the same drawable type and the same size, and their positions are set right after as before. showKQ already built TextureRegionDrawable instances, so for it only the spelling changes.

Next is showKQ with an example. With kq = {true, false, true, false}, the present loop takes the if branch for indexes 0 and 2 and the else branch for 1 and 3. That gives red, white, red, white. With the helper, bulletDrawable(kq[i]) picks "redbullet" for true and "whitebullet" for false, giving the same four. A length above four still throws on bullets[4], as it does now. The comment that kq may hold at most four entries stays true, and I keep the red/white comment above the single call.

Then act. With time = 3.7 and delta = 0.016, the present code enters the if, leaves time at 3.684, sets the text to "3" and shows both badge actors. In the new version, the flag is true because 3.7 > 0, so the same three things happen. With time = 0.01 and the same delta, the present code decrements to -0.006. The int cast truncates toward zero, so the text is "0", and the badge stays visible for that frame. On the next frame time is no longer positive and the badge hides. Because the flag is taken before the decrement, the new code shows the badge on that frame too and hides it on the next, so the timing is unchanged. When xoc sets time to -1 or showKQ and reset set it to 0, the flag is false and both actors hide, exactly as the else branch does today. The shaking-sound block after the countdown is untouched.

Centring is the last part to check. For each of imageDia, imageBat, bkgTime and aniXoc, centre computes the very expression the inline calls compute, with the same operands in the same order. The float results are bit-for-bit identical, and the call happens at the same point in construction. In reset, centre(imageBat) runs right after clearActions, as the inline call does. Note that clearActions on the group does not cancel the bowl's own moveTo action, so a reset during the 0.5 s slide can still be overtaken by that action. That is today's behaviour and outside this refactor, so I leave it alone.

For callers nothing moves. time stays a public float. setTime(int), xoc(int), showKQ(boolean[]) and reset() keep their signatures, and the new helpers are private. XocDiaStage reads batDia.time > 0 in two places, constructs the group, and calls reset, xoc(timeXoc / 1000), setTime(time / 1000) and showKQ(rs). All of that compiles and behaves as it does now. No atlas region names change, so the resource files need nothing.

A test should pin the refactor down. After construction, each of imageDia, imageBat, bkgTime and aniXoc should have getX() + getWidth() / 2 equal to the group's getWidth() / 2, and the same for Y. After showKQ plus enough act time, followed by reset, the bowl should be back at that centred spot. showKQ with {true, false, true, false} should leave regions "redbullet", "whitebullet", "redbullet", "whitebullet" on the markers. For act, stepping from time = 0.01 with delta 0.016 should show the badge with text "0" on the first frame and hide it on the second. After xoc, the badge should be hidden regardless of delta.

@@ -8,6 +8,7 @@
 package com.velnolor.z389online.group;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -52,7 +53,7 @@
         grBat.addActor(imageDia);
         bullets = new Image[4];
         for (int i = 0; i < bullets.length; i++){
-            bullets[i] = new Image(ResourceManager.shared().atlasMain.findRegion("redbullet"));
+            bullets[i] = new Image(bulletDrawable(true));
             grBat.addActor(bullets[i]);
         }
         bullets[0].setPosition(45f, 20);
@@ -61,14 +62,11 @@
         bullets[3].setPosition(43f, 50);
         // The bowl is added after the markers so that it is drawn over them.
         grBat.addActor(imageBat);
-        imageDia.setPosition(getWidth() / 2 - imageDia.getWidth() / 2, getHeight() / 2
-                - imageDia.getHeight() / 2);
-        imageBat.setPosition(getWidth() / 2 - imageBat.getWidth() / 2, getHeight() / 2
-                - imageBat.getHeight() / 2);
+        centre(imageDia);
+        centre(imageBat);
 
         bkgTime = new Image(ResourceManager.shared().atlasMain.findRegion("timebkg"));
-        bkgTime.setPosition(getWidth() / 2 - bkgTime.getWidth() / 2, getHeight() / 2
-                - bkgTime.getHeight() / 2);
+        centre(bkgTime);
         addActor(bkgTime);
 
         lbTime = new Label("12", new Label.LabelStyle(ResourceManager.shared().fontMoneyDo,
@@ -82,8 +80,7 @@
         time = 10;
 
         aniXoc = new MyAnimation(	ResourceManager.shared().atlasMain, "xoc", 0.1f);
-        aniXoc.setPosition(getWidth() / 2 - aniXoc.getWidth() / 2, getHeight() / 2
-                - aniXoc.getHeight() / 2);
+        centre(aniXoc);
         addActor(aniXoc);
         aniXoc.setVisible(false);
     }
@@ -119,12 +116,8 @@
         // marker.
         imageBat.addAction(Actions.moveTo(-40, -40,0.5f));
         for (int i = 0; i < kq.length; i++) {
-            if(kq[i]){
-                // true shows a red marker and false a white one.
-                bullets[i].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("redbullet")));
-            }else{
-                bullets[i].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("whitebullet")));
-            }
+            // true shows a red marker and false a white one.
+            bullets[i].setDrawable(bulletDrawable(kq[i]));
         }
     }
 
@@ -132,8 +125,7 @@
         // Clears actions queued on this group, such as the delayed return from xoc, but not the
         // actions on its child actors.
         clearActions();
-        imageBat.setPosition(getWidth() / 2 - imageBat.getWidth() / 2, getHeight() / 2
-                - imageBat.getHeight() / 2);
+        centre(imageBat);
         aniXoc.setVisible(false);
         // A shake cancelled before its delay ran would leave the bowl hidden.
         grBat.setVisible(true);
@@ -146,15 +138,15 @@
      */
     public void act(float delta) {
         super.act(delta);
-        if (time > 0) {
+        // The badge shows on every frame that starts with time above 0, including the one that
+        // takes it to 0 or below.
+        boolean counting = time > 0;
+        if (counting) {
             time -= delta;
             lbTime.setText((int) time + "");
-            lbTime.setVisible(true);
-            bkgTime.setVisible(true);
-        } else {
-            lbTime.setVisible(false);
-            bkgTime.setVisible(false);
         }
+        lbTime.setVisible(counting);
+        bkgTime.setVisible(counting);
         if(aniXoc.isVisible()){
             // The sound starts on the first frame after xoc and again each time the counter passes
             // 2 s and drops back to 0, so it repeats about every 2 s.
@@ -167,4 +159,21 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Places the actor so that its centre matches the centre of this group; the group's size must
+     * already be set.
+     */
+    private void centre(Actor actor) {
+        actor.setPosition(getWidth() / 2 - actor.getWidth() / 2, getHeight() / 2
+                - actor.getHeight() / 2);
+    }
+
+    /**
+     * true gives the red marker and false the white one.
+     */
+    private TextureRegionDrawable bulletDrawable(boolean red) {
+        return new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion(
+                red ? "redbullet" : "whitebullet"));
+    }
 }
